UpdateDialog's views exist only after the dialog has been shown for the first time. Until then every getter (the update and no-upgrade icons, the download row, the progress bar, the progress text, the content text and the notice icon) returns null. A caller that builds the dialog and sets it up before calling show() crashes with a NullPointerException. Setting up first is the natural order, and it avoids a visible flash of the wrong state. The dialog should be usable as soon as it is constructed, and it should behave the same once shown.

Today the constructor only passes the context and the `update_style` theme to `Dialog`. Everything else happens in `onCreate`. That method turns off cancel on outside touch and cancel in general, sets `R.layout.dialog_update` as the content view, and calls `ButterKnife.bind(this)`. It also centres the window through its layout params and gives `textContent` a `ScrollingMovementMethod`. All seven `@BindView` fields stay null until that bind call runs.

The platform calls `Dialog.onCreate` lazily. It runs the first time the dialog is shown or created, not when the object is built. So between `new UpdateDialog(context)` and the first `show()`, `getUpdate()`, `getnoUpgrade()`, `getLinerDownload()`, `getTextView()`, `getProgressBar()`, `getDownText()` and `getNotice()` all return null.

The main activity keeps one `updateDialog` field. It builds the dialog with `new UpdateDialog(this)` and then drives it through these getters. It hides the no-upgrade icon, sets the content text, shows or hides the download row and hands the progress bar and progress text to the download routine. Whether every such call comes after a `show()` depends on ordering in the activity, and that ordering probably varies from path to path. Take a concrete case: `new UpdateDialog(this)` followed at once by `getnoUpgrade().setVisibility(View.GONE)`. Today `getnoUpgrade()` returns null, so the call throws a NullPointerException. After the change it returns the `ImageView` bound from `R.id.no_upgrade`, and the visibility is GONE when the dialog first appears.

There is a second, quieter cost. A caller who has to show first and configure second lets the dialog draw once with the layout's default state. Then it switches to the intended state. In a forced update that default state can show the no-upgrade icon briefly.

The fix is to do the inflation, binding and window setup while the dialog is being constructed, so the object is complete from the start. `Dialog` creates its window in its own constructor. That means `setContentView`, `getWindow().getAttributes()` and `getWindow().setAttributes(...)` are all valid right after `super(context, R.style.update_style)`. The cancel flags are plain setters that are safe to call at any point. `ButterKnife.bind(this)` on a `Dialog` looks views up through the window's decor view, which exists once the content view is set. I will move the body of `onCreate` into a private helper that the constructor calls.

Then I will drop the `onCreate` override entirely. Keeping it and calling `setContentView` there again would inflate a second copy of the layout on first show. The fields would still point at the first, now detached views, which is worse than today's behaviour. With the override gone, the `android.os.Bundle` import has nothing left to serve, so it goes too.

I also considered other fixes the code suggests. One is to keep the inflation in `onCreate` and make each getter call `create()` when its field is null. That scatters the same lazy check over seven getters and still ties view setup to a lifecycle call the caller does not expect. Another is to tell callers to call `show()` first. That keeps both the crash risk and the flash of default state, and it only moves the problem into every caller. Binding in the constructor is the standard pattern for custom dialogs and leaves the public surface unchanged.

Edge cases. Showing, dismissing through `notice_close` and showing again behaves as before. The platform runs `onCreate` only once per instance anyway, so views were bound once and reused. Now they are bound once, earlier. The `@OnClick(R.id.notice_close)` handler is attached by the same bind call, so the close icon works whether it is tapped on the first show or a later one. The gravity set on the window params is held by the window and applied when it is added on `show()`, so the dialog still appears centred. The scrolling movement method is set on the same `textContent` instance that `getDownText()` returns, so text set before show can still scroll. Text and visibility set before `show()` stay in place, because nothing re-inflates on show any more.

The class header comment currently says `onCreate` inflates and binds the layout and that callers drive the rest after creation. That becomes false, so I will rewrite it to say the constructor does this and the getters can be used right after construction, before or after `show()`. The inline comments about the back key and about scrolling still hold and move along with their lines. The getter names, including the odd `getnoUpgrade` and the `getTextView` that returns the progress text, stay exactly as they are. The javadoc explaining that `getTextView` returns the progress text and not the content text also stays.

A test should build an `UpdateDialog` without showing it and check that all seven getters return non-null views. It should set, for example, the download row to VISIBLE and the content text to a known string before `show()`, then show the dialog and check that both values survived. Existing checks that work on a shown dialog keep passing. One example is reading "发现最新版本,请点击确定升级." back through `getDownText()`, or checking that the notice icon is visible after the no-upgrade click. Those paths see the same bound views as before.

@@ -1,14 +1,14 @@
 /*
  * Centered dialog that neither the back key nor an outside tap can close; within this class only
- * the notice-close icon dismisses it. onCreate inflates and binds the layout and makes the content
- * text scrollable. After creation, callers drive the rest through the getters: the two icons, the
- * download row, the progress bar and the progress text.
+ * the notice-close icon dismisses it. The constructor inflates and binds the layout and makes the
+ * content text scrollable, so callers can drive the rest through the getters right after
+ * construction, before or after show(): the two icons, the download row, the progress bar and the
+ * progress text.
  */
 package com.valrebex.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -42,11 +42,12 @@
 
     public UpdateDialog(Context context) {
         super(context, R.style.update_style);
+        // The views are inflated and bound here rather than in onCreate, because onCreate only
+        // runs on the first show(); until then every getter would return null.
+        initView();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private void initView() {
         setCanceledOnTouchOutside(false);
         // This also blocks the back key, so the dialog stays up until dismiss is called.
         setCancelable(false);
